Feature registrations can either name the biomes they belong to or give no biome list at all, and no list means every biome the game loads. For the underground ores that includes Nether and End biomes, where ore placement that probably expects overworld stone does nothing useful and only adds work. Ores that rely on the "no list" fallback should stay out of Nether and End biomes. Ores with an explicit biome list, the hell lake and the purple plant should generate exactly as they do today.

Each registration is stored as a `FeatureRegistration` record holding a generation stage, a nullable `Set<ResourceLocation>` of biome names and a supplier for the placed feature. `addFeaturesToBiomes` runs on every `BiomeLoadingEvent`. It adds the placed feature when `biomes()` is null or contains `event.getName()`. So the filter has two settings: a hand-picked list of names, or everything. There is no middle ground such as "everywhere except the Nether and the End".

That matters most for the three ore registrations at the `UNDERGROUND_ORES` stage: `ORESBOY`, `BAIGIUM_ORE` and `KOLOMISIUM_ORE`. If their `GENERATE_BIOMES` is null, the null branch attaches them to nether_wastes, basalt_deltas, the End islands and any modded biome in those dimensions. Listing every overworld biome by name instead would be brittle. It would miss biomes from other mods, which is probably why the null fallback is used at all.

The event already exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That gives a cheap, mod-friendly way to narrow the fallback. I am giving the record a set of excluded categories. The rule is that an explicit biome list always wins and is checked by name exactly as now. Only when the list is null does the category exclusion apply. This keeps the meaning of every explicit list untouched. If an ore ever names a nether biome on purpose, it still gets it. I considered making the exclusion override explicit lists too, but then a hand-written list could silently lose entries. That would surprise whoever wrote it.

To keep the untouched registrations unchanged, the record gets a second constructor that takes the old three arguments and passes an empty `Set.of()` for the exclusions. `HELL` and `PPLANTPURP` keep their exact lines and behaviour. The lake may well be meant for the Nether, and I should not guess otherwise. The three ores pass a shared `EnumSet` of `NETHER` and `THEEND`. `EnumSet` is the natural set for enum keys, and it needs a `java.util.EnumSet` import plus an import of `net.minecraft.world.level.biome.Biome`. The shared constant has to be declared above the registry fields. The `FeatureRegistration` arguments are evaluated during static initialization in declaration order, the same reason `FEATURE_REGISTRATIONS` sits first. Otherwise the ores' initializers would be illegal forward references and the class would not compile.

The decision moves into a small `appliesTo(BiomeLoadingEvent)` method on the record, so the loop in the handler only asks whether the registration applies. The comment "no biome list: every biome" becomes false as written. It moves into that method and says "every biome outside the excluded categories". The public `RegistryObject` fields, the `REGISTRY` and the `register` helper keep their names and signatures. The main mod class still registers the deferred register on the bus, and the test still gets the same `ORESBOY` object, so neither is affected.

Take a concrete case and assume `OresboyFeature.GENERATE_BIOMES` is null. When `minecraft:nether_wastes` loads with category `NETHER`, the present code adds the oresboy placed feature to its `UNDERGROUND_ORES` list. The new code sees a null list, finds `NETHER` in the exclusions and skips it. When `minecraft:plains` loads with category `PLAINS`, both versions add it. Now suppose `GENERATE_BIOMES` is a set containing `minecraft:basalt_deltas`. Both versions add the ore there and nowhere else, because the explicit list short-circuits before categories are consulted. For `HELL` with a null list, every biome including nether_wastes still receives the lake, because its exclusion set is empty.

A test should pin down four things. A null-list ore is skipped for a biome whose category is `NETHER` or `THEEND` and kept for an overworld category. An explicit list is honoured regardless of category. The three-argument constructor produces a registration with no exclusions. Edge cases are a biome whose category is `NONE`, which is still allowed, and an empty explicit set, which matches nothing as today.

@@ -1,6 +1,7 @@
 package net.mcreator.sheepno.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.sheepno.world.features.plants.PplantpurpFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,16 +32,24 @@
 	 * initialize in order and register() adds to this list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that underground ores skip when they have no biome list of their own.
+	 * Declared before the registrations for the same static-initialization reason as above.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> ORESBOY = register("oresboy", OresboyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OresboyFeature.GENERATE_BIOMES, OresboyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OresboyFeature.GENERATE_BIOMES, OresboyFeature::placedFeature,
+					NON_OVERWORLD));
 	public static final RegistryObject<Feature<?>> HELL = register("hell", HellFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, HellFeature.GENERATE_BIOMES, HellFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PPLANTPURP = register("pplantpurp", PplantpurpFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PplantpurpFeature.GENERATE_BIOMES, PplantpurpFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BAIGIUM_ORE = register("baigium_ore", BaigiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BaigiumOreFeature.GENERATE_BIOMES, BaigiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BaigiumOreFeature.GENERATE_BIOMES, BaigiumOreFeature::placedFeature,
+					NON_OVERWORLD));
 	public static final RegistryObject<Feature<?>> KOLOMISIUM_ORE = register("kolomisium_ore", KolomisiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KolomisiumOreFeature.GENERATE_BIOMES, KolomisiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KolomisiumOreFeature.GENERATE_BIOMES, KolomisiumOreFeature::placedFeature,
+					NON_OVERWORLD));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -51,8 +61,7 @@
 		// Runs for each loading biome; every matching registration adds its placed feature to its
 		// generation stage.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// no biome list: every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -60,6 +69,18 @@
 	/**
 	 * The placed feature is resolved only when a biome loads, not at class initialization.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			// an explicit biome list always wins, whatever the biome's category
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			// no biome list: every biome outside the excluded categories
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
